When this upgrade step localizes product files, its console output doesn't tell an operator whether the result is good. A key with no translation, a query with no rows and a query returning several rows all pass without a word. A query failure prints a stack trace that doesn't say which file or line it belongs to. A write error goes unnoticed, and a skipped run looks like a completed one. Make the output say what was skipped, loaded, localized, left unresolved and failed, with file and line where they apply. File contents, return values and exceptions must stay as they are.

The step rewrites files in place, so once it has run the console output is the main evidence of what happened. Today that evidence is thin: an entry line, a "Localizing" line per file, a "Failed localizing" line when an exception reaches the per-file catch, and bare stack traces. Someone who finds an odd label or a raw token in a localized file has no way to trace it back to a cause.

The quietest case is the marker check. If the marker file exists, the method returns true straight after its entry message, which looks just like a run that found nothing to do. I want the skip to state itself and give the absolute path of the marker, because the path is built by joining a root directory string and a file name, and a wrong join is easy to miss. The return value stays true.

The next gap is the language file. Its name is assembled from system properties, and a successful load prints nothing. Printing the path together with `langProp.size()` shows at once whether the expected locale was picked and whether the file held anything. If the load fails, the outer catch prints the trace and throws a `ConfUpgradeException` with no message, so I also want that catch to name the language file.

Missing translations are more subtle. As the comment beside the key lookup says, an absent key becomes itself, so `@(Save)` turns into Save. That is a sensible fallback and I keep it, but nobody learns that it was used. For a first line holding `@(Save)` with no such entry, the present lines write Save and print nothing about it. The new lines write the same text and also report "@(Save) at line 1: no entry in language file, key text used". If the key appears twice in that line, one remark is enough, so I check the list before adding.

Queries have three outcomes worth telling apart. With no rows, `queryValue` stays null and the token is kept, silently. With several rows, each overwrites the one before. Suppose a query on line 4 returns 3 and then 7: today `queryValue` ends as 7 and nothing hints that 3 was dropped. With a row counter the value is still 7, and the output gains a remark ending in "at line 4: 2 rows, last one used". With exactly one row there is nothing to remark on, and the query is only counted.

A failed query already prints its stack trace, but without the file line or the query text. I add a remark carrying both and keep the trace. One detail matters here: the exception can come from a later `ds.next()` after a row has already been read, in which case `queryValue` is not null. The remark therefore checks that value and says either that the token is kept or that the last value read is used, rather than assuming the former.

The writing side has a real blind spot. `PrintWriter` does not throw when the underlying stream fails; it only records the error. So a full disk during `println`, `flush` or `close` passes through the present lines as a success, possibly leaving a cut-off file. `checkError` exposes that flag, and asking after `close` covers errors raised by closing too. I only report the condition and count the file as failed. Turning it into an exception would change what callers see, and this work is about diagnostics.

For the per-file catch I keep the "Failed localizing" opening and append the full path and the number of lines read. The line counter therefore has to live outside the inner try. For a relative name `conf/a.xml` that does not exist, the present output is "Failed localizing conf/a.xml" and a trace; the new one adds the absolute path and "after reading 0 lines", which separates an opening problem from one in the middle of the content.

I considered printing each remark the moment it is found. Collecting them per file and printing them in the finally block reads better, because they follow the file's own result line, and they still appear when the file fails halfway. The cost is a small list per file. An English language file may well be sparse, so the remark list could be long there; I accept that, since each entry is short and names its line.

The totals belong outside the outer try. Closing the connection sits in the inner finally, so a failure there escapes to the outer catch after some files may already have been rewritten. With the counters declared earlier, the abort message can say how many files were localized and how many failed before it stopped. A normal run ends with the same totals and, if there are any, the names of the failed files. A file with no tokens at all gets its own line, since that is what a second run over an already localized file would look like.

I stay with `System.out.println` rather than bringing in a logging framework, because every message around these places already goes there and an upgrade tool's console is probably where people look. The existing tests run this class through `runConfNodes` and include it in a loop over class names. Whether any of them compares console text still has to be checked, though the existing opening words survive.

A test should capture standard output and pin down a missing key repeated on one line giving a single remark, queries with zero, one and two rows, a failing query, and a nonexistent file listed among the failures. Each case should also compare the file contents and the return value with today's, since neither may move. The marker case should confirm that the skip message appears and that the result is still true.

@@ -38,8 +38,10 @@
 
 		System.out.println("Inside UpdateDOFile: updateChanges");
 		// If the marker exists, the step reports success without touching any file.
-		if(new File(PureUtils.rootDir+"empowernobackup.txt").exists())
+		File markerFile = new File(PureUtils.rootDir+"empowernobackup.txt");
+		if(markerFile.exists())
 		{
+		    System.out.println("UpdateDOFile skipped, no file is localized: marker "+markerFile.getAbsolutePath()+" exists"); // No I18N
 		    return true;
 		}	
 		
@@ -50,11 +52,17 @@
 		      langPropFileName += "EnglishToNative_"+System.getProperty("LOCALE_LANGUAGE")+"_"+System.getProperty("LOCALE_COUNTRY")+".properties";
 		 else  
 			  langPropFileName += "EnglishToNative_en_US.properties";
+		 // Totals for the closing message, declared here so that an abort can
+		 // report them too.
+		 int localizedFiles = 0;
+		 int remarkCount = 0;
+		 List<String> failedFiles = new ArrayList<String>();
 		 try {
 			  Properties langProp = new Properties();
 			  // A missing language file lands in the outer catch and is raised as
 			  // ConfUpgradeException, so no file is localized.
 			  langProp.load(new FileInputStream(langPropFileName));
+			  System.out.println("Loaded "+langProp.size()+" entries from "+langPropFileName); // No I18N
 		  
 			  ConfUpdateNode cun;
 			  PropertySet mpS;
@@ -75,6 +83,13 @@
 							String filePathName = productHome.getAbsolutePath()+File.separator+fileName;
 							
 							System.out.println("Localizing "+fileName);
+							// Declared outside the try so that the failure message can say
+							// how far the file was read.
+							int lineNo = 0;
+							int keyCount = 0;
+							int queryCount = 0;
+							// Tokens that need attention, each with its line number.
+							List<String> tokenRemarks = new ArrayList<String>();
 							
 							RelationalAPI relapi = RelationalAPI.getInstance();
 							// A new connection is opened for each file and closed in the inner
@@ -91,10 +106,20 @@
 								// becomes "1".
 								Pattern queryPattern = Pattern.compile("\"#\\((.[^#]*)\\)\"");
 								while ((line=fileBuf.readLine())!=null) {
+									lineNo++;
 									String i18nedLine = new String(line);
 									Matcher i18nMatches = i18nPattern.matcher(line);
 									while (i18nMatches.find()) {
 										String key = i18nMatches.group(1);
+										if(langProp.getProperty(key) != null){
+											keyCount++;
+										}else{
+											String remark = "@("+key+") at line "+lineNo+": no entry in language file, key text used"; // No I18N
+											// A key repeated within one line is reported once.
+											if(!tokenRemarks.contains(remark)){
+												tokenRemarks.add(remark);
+											}
+										}
 										// Every occurrence of the key in the line is swapped at
 										// once, and a key absent from the language file becomes
 										// itself, so @(Save) becomes Save.
@@ -107,14 +132,27 @@
 										String queryValue = null;
 										DataSet ds = null;
 										try{
+										int rows = 0;
 										ds = relapi.executeQuery(query,conn);
 										// Only the last row's first column is kept; no rows or a
 										// failed query leaves the token unchanged.
 										while(ds.next()){
 											queryValue = ds.getValue(1)+""; // No I18N
+											rows++;
 											} 
+										if(rows == 0){
+											tokenRemarks.add("#("+query+") at line "+lineNo+": no rows, token kept"); // No I18N
+										}else{
+											queryCount++;
+											if(rows > 1){
+												tokenRemarks.add("#("+query+") at line "+lineNo+": "+rows+" rows, last one used"); // No I18N
+											}
+										}
 										}
 										catch(Exception ex) {
+											// The failure may come after a row was already read.
+											tokenRemarks.add("#("+query+") at line "+lineNo+": query failed, " // No I18N
+													+(queryValue == null ? "token kept" : "last value read used")+": "+ex); // No I18N
 											ex.printStackTrace(); // No I18N
 										}finally{
 											if(ds != null){
@@ -139,10 +177,29 @@
 								}
 								out.flush();
 								out.close();
+								// PrintWriter throws nothing on a write error, it only
+								// remembers it, so it has to be asked.
+								if(out.checkError()){
+									failedFiles.add(fileName);
+									System.out.println("Failed writing "+filePathName+", the file may be incomplete"); // No I18N
+								}else{
+									localizedFiles++;
+									System.out.println("Localized "+fileName+": "+lineNo+" lines, "+keyCount+" keys, " // No I18N
+											+queryCount+" queries, "+tokenRemarks.size()+" remarks"); // No I18N
+								}
+								if(keyCount == 0 && queryCount == 0 && tokenRemarks.isEmpty()){
+									System.out.println("No tokens found in "+fileName+", it may have been localized before"); // No I18N
+								}
 							} catch(Exception e) {
-								System.out.println("Failed localizing "+fileName); // No I18N
+								failedFiles.add(fileName);
+								System.out.println("Failed localizing "+fileName+" ("+filePathName+") after reading "+lineNo+" lines"); // No I18N
 								e.printStackTrace();
 							} finally {
+								// Printed here so that a failed file shows its remarks too.
+								remarkCount += tokenRemarks.size();
+								for(int l=0; l<tokenRemarks.size(); l++){
+									System.out.println("  "+fileName+": "+tokenRemarks.get(l)); // No I18N
+								}
 								if(conn != null){
 									conn.close();
 								}
@@ -150,7 +207,14 @@
 						}
 					}
 				} 
+			  System.out.println("UpdateDOFile finished: "+localizedFiles+" files localized, " // No I18N
+					  +failedFiles.size()+" failed, "+remarkCount+" remarks"); // No I18N
+			  if(!failedFiles.isEmpty()){
+				  System.out.println("Failed files: "+failedFiles); // No I18N
+			  }
 		 } catch(Exception e) {
+			 System.out.println("UpdateDOFile aborted after "+localizedFiles+" files localized and " // No I18N
+					 +failedFiles.size()+" failed, language file "+langPropFileName+": "+e); // No I18N
 			 e.printStackTrace();
 			 throw (new ConfUpgradeException());
 		}
